The slide-in and slide-out animations pace their motion badly. A slide starts or ends fully beyond the parent's edge, yet it uses the same slow-fast-slow easing as an on-screen move. So an incoming panel spends its slow start out of sight and then seems to pop in late. A leaving panel is gone early, and its listener (which usually hides it) fires only after a long invisible tail.

Entries should be quick while hidden and settle gently where they can be seen. Exits should start gently and leave quickly. The underline moves and the fades should keep the pacing they have now.

Every translate animation here is built by the private `translate` helper. It sets the relative type, the from/to fractions, the duration and the fill flag, and nothing else. No interpolator is set anywhere in the class, so each animation gets the platform's fallback, an accelerate/decelerate curve. That curve is symmetric: slow at both ends and fastest in the middle. It suits a move that begins and ends on screen. It is a poor fit for the "in" and "out" slides, which measure their distance in whole parent widths or heights and so start or finish entirely outside the parent.

The cause is clear if I follow where the slow phases fall. An "in" slide starts at a full parent offset, such as `fromY` of 1f for `inBottomAnimation`, and ends at the laid-out position. Its slow opening phase is spent while the view is still clipped beyond the edge. An "out" slide ends at a full parent offset, so its slow closing phase is also spent out of sight. The visible part of each slide is squeezed into the fast middle and one slow end.

Take a panel that fills the bottom 30% of its parent and runs `inBottomAnimation(200)`, as the magazine tool view does with its catalog. The panel shows once the remaining offset is below 0.3 of the parent height, so the eased progress must pass 0.7. With the symmetric curve, progress is 0.5 − 0.5·cos(πt), which reaches 0.7 at t ≈ 0.63. For about 126 of the 200 ms the user sees nothing, then the panel arrives in about 74 ms.

The mirror case is `outBottomAnimation(200)`. The panel is gone once progress passes 0.3, which happens at t ≈ 0.37. It leaves in about 74 ms and the listener waits another 126 ms or so before it can hide the view.

The fix is to ease each slide by its direction. An entering slide should decelerate: a `DecelerateInterpolator` with the default factor gives 1 − (1 − t)². It crosses the hidden stretch quickly and spends its slow phase where the view is visible. For the same panel, 1 − (1 − t)² = 0.7 gives t ≈ 0.45, so the hidden opening drops to about 90 ms.

A leaving slide should accelerate: an `AccelerateInterpolator` gives t². The view starts gently while it is on screen and is fast by the time it crosses the edge. t² = 0.3 gives t ≈ 0.55, so the panel stays visible for about 110 ms and the dead tail before the end callback shrinks to about 90 ms.

Both curves map 0 to 0 and 1 to 1. Start and end positions stay exactly what they are today. Only the pacing between them changes. Duration and the fillAfter flag are left as they are, and every public method keeps its name and signature. Each call still returns a fresh, unstarted animation, so callers using `setAnimation` or `startAnimation` get the same object shape as before.

The two self-width moves, `outLeftSelfAnimation` and `outRightSelfAnimation`, move the banner underline from one on-screen slot to the next. They never cross an edge, so the symmetric curve is right for them. The home banner point view uses these and relies on the listener to relocate the underline at the end. Its behaviour should not change at all.

Because the helper will now take the interpolator as an argument, these two calls must pass one too. I pass an `AccelerateDecelerateInterpolator` explicitly. That keeps their current pacing and states in the code that the choice is deliberate. The two fades are built without the helper, and they are visible for their whole run, so the hidden-phase argument does not apply to them. I leave them untouched.

I considered switching the bottom and top slides to `RELATIVE_TO_SELF`. That would shorten the hidden stretch for panels docked at an edge. But it would no longer guarantee that a view away from the edge actually leaves the parent, and the generic animation actualizer applies these same animations to arbitrary views. Shortening durations would not help either, because the proportion of hidden time stays the same. Direction-aware easing fixes the pacing without touching distances or timings that callers may depend on.

I put the interpolator choice in two small private factory methods, one for entering and one for leaving, rather than repeating constructor calls at eight sites. A fresh instance per call costs nothing and matches the class's promise of new objects. The `translate` helper gains an `Interpolator` parameter and sets it on the animation. This needs imports for the three interpolator classes and the interface. The class comment gets a paragraph describing the easing rule, so that the next person adding a slide knows which curve to pick.

One edge case: a view as large as its parent is partly visible for the whole slide, so for it the change only alters feel, not how long it stays hidden. That is acceptable, and the decelerating entry still reads as the view arriving.

A test should pin down the following. Each in slide reports a decelerate interpolator and each out slide an accelerate one. The self moves report accelerate/decelerate. The fades keep the platform default. Fill flags and durations are unchanged, including 200 for the bottom overloads. At t = 0.5 the in slides give 0.75 and the out slides give 0.25.

@@ -1,7 +1,11 @@
 package com.prirator.magazine.resolver.animation;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -10,6 +14,12 @@
  * Every call returns a new, unstarted animation, so callers can attach it with setAnimation or
  * startAnimation. "in" animations end where the view is laid out; "out" animations keep their end
  * state (fillAfter) until the view is hidden, removed or the animation is cleared.
+ * <p>
+ * Slides that cross the parent's edge are eased by direction: "in" slides decelerate, so the part
+ * of the run spent beyond the edge passes quickly and the view settles slowly where it is seen;
+ * "out" slides accelerate, so the view starts gently while visible and the hidden tail is short.
+ * Moves that stay on screen (the self-width underline moves) and the fades keep the symmetric
+ * accelerate/decelerate easing.
  */
 public class AnimationHelper {
 	/** 默认动画时长(毫秒) **/
@@ -22,21 +32,24 @@
 	 * 进动——从左侧移入
 	 */
 	public static Animation inLeftAnimation() {
-		return translate(Animation.RELATIVE_TO_PARENT, -1f, 0f, 0f, 0f, false, DEFAULT_DURATION);
+		return translate(Animation.RELATIVE_TO_PARENT, -1f, 0f, 0f, 0f, false, DEFAULT_DURATION,
+				enterInterpolator());
 	}
 
 	/**
 	 * 进动——从右侧移入
 	 */
 	public static Animation inRightAnimation() {
-		return translate(Animation.RELATIVE_TO_PARENT, 1f, 0f, 0f, 0f, false, DEFAULT_DURATION);
+		return translate(Animation.RELATIVE_TO_PARENT, 1f, 0f, 0f, 0f, false, DEFAULT_DURATION,
+				enterInterpolator());
 	}
 
 	/**
 	 * 进动——从上方移入
 	 */
 	public static Animation inTopAnimation() {
-		return translate(Animation.RELATIVE_TO_PARENT, 0f, 0f, -1f, 0f, false, DEFAULT_DURATION);
+		return translate(Animation.RELATIVE_TO_PARENT, 0f, 0f, -1f, 0f, false, DEFAULT_DURATION,
+				enterInterpolator());
 	}
 
 	/**
@@ -47,7 +60,8 @@
 	}
 
 	public static Animation inBottomAnimation(long duration) {
-		return translate(Animation.RELATIVE_TO_PARENT, 0f, 0f, 1f, 0f, false, duration);
+		return translate(Animation.RELATIVE_TO_PARENT, 0f, 0f, 1f, 0f, false, duration,
+				enterInterpolator());
 	}
 
 	/**
@@ -63,21 +77,24 @@
 	 * 出动——向左移出
 	 */
 	public static Animation outLeftAnimation() {
-		return translate(Animation.RELATIVE_TO_PARENT, 0f, -1f, 0f, 0f, true, DEFAULT_DURATION);
+		return translate(Animation.RELATIVE_TO_PARENT, 0f, -1f, 0f, 0f, true, DEFAULT_DURATION,
+				leaveInterpolator());
 	}
 
 	/**
 	 * 出动——向右移出
 	 */
 	public static Animation outRightAnimation() {
-		return translate(Animation.RELATIVE_TO_PARENT, 0f, 1f, 0f, 0f, true, DEFAULT_DURATION);
+		return translate(Animation.RELATIVE_TO_PARENT, 0f, 1f, 0f, 0f, true, DEFAULT_DURATION,
+				leaveInterpolator());
 	}
 
 	/**
 	 * 出动——向上移出
 	 */
 	public static Animation outTopAnimation() {
-		return translate(Animation.RELATIVE_TO_PARENT, 0f, 0f, 0f, -1f, true, DEFAULT_DURATION);
+		return translate(Animation.RELATIVE_TO_PARENT, 0f, 0f, 0f, -1f, true, DEFAULT_DURATION,
+				leaveInterpolator());
 	}
 
 	/**
@@ -89,7 +106,8 @@
 
 	public static Animation outBottomAnimation(long duration) {
 		// fillAfter keeps the view out of sight until the caller hides it in onAnimationEnd.
-		return translate(Animation.RELATIVE_TO_PARENT, 0f, 0f, 0f, 1f, true, duration);
+		return translate(Animation.RELATIVE_TO_PARENT, 0f, 0f, 0f, 1f, true, duration,
+				leaveInterpolator());
 	}
 
 	/**
@@ -106,7 +124,9 @@
 	 * 向左移动自身宽度(标题下划线左移一格)
 	 */
 	public static Animation outLeftSelfAnimation() {
-		return translate(Animation.RELATIVE_TO_SELF, 0f, -1f, 0f, 0f, true, DEFAULT_DURATION);
+		// The underline moves between two visible slots, so it keeps the symmetric easing.
+		return translate(Animation.RELATIVE_TO_SELF, 0f, -1f, 0f, 0f, true, DEFAULT_DURATION,
+				new AccelerateDecelerateInterpolator());
 	}
 
 	/**
@@ -115,14 +135,31 @@
 	public static Animation outRightSelfAnimation() {
 		// fillAfter keeps the underline at its new slot until the listener clears the animation
 		// and lays the view out there, so it does not flash back for a frame.
-		return translate(Animation.RELATIVE_TO_SELF, 0f, 1f, 0f, 0f, true, DEFAULT_DURATION);
+		// The underline moves between two visible slots, so it keeps the symmetric easing.
+		return translate(Animation.RELATIVE_TO_SELF, 0f, 1f, 0f, 0f, true, DEFAULT_DURATION,
+				new AccelerateDecelerateInterpolator());
+	}
+
+	/**
+	 * Easing for slides that start beyond the parent's edge: fast while hidden, slow while seen.
+	 */
+	private static Interpolator enterInterpolator() {
+		return new DecelerateInterpolator();
+	}
+
+	/**
+	 * Easing for slides that end beyond the parent's edge: slow while seen, fast once leaving.
+	 */
+	private static Interpolator leaveInterpolator() {
+		return new AccelerateInterpolator();
 	}
 
 	private static Animation translate(int type, float fromX, float toX, float fromY, float toY,
-			boolean fillAfter, long duration) {
+			boolean fillAfter, long duration, Interpolator interpolator) {
 		Animation animation = new TranslateAnimation(type, fromX, type, toX, type, fromY, type, toY);
 		animation.setDuration(duration);
 		animation.setFillAfter(fillAfter);
+		animation.setInterpolator(interpolator);
 		return animation;
 	}
 }
